The launch-intent coverage for MainActivity is one long test that opens the dialer, an entry's details and the call and SMS log in turn, so a failure in the first hides the other two. Only one entry is ever stored, so a details screen that ignored the requested id would still pass. Nothing checks a dialer launch without the permissions, or that the dialer is reachable once they are granted. Each launch route should succeed or fail on its own, the details check should prove that the requested entry is shown, and both permission cases should be covered.

The test launchIntentsOpenTheirScreens logs in, grants PermissionConstants.MINIMAL_PERMISSIONS and then starts MainActivity three times, each time with a different intent. The first launch expects dialerFragment, the second detailsFragment and the third callSmsFragment. These are three separate promises about how the activity reads its extras and action, but they share one method. JUnit stops a method at its first failed assertion, so a broken dialer launch means that the details and log launches are never checked at all.

The details part has a weaker spot than its length suggests. It stores exactly one MSEntry, with localId 7, passes the returned id as EXTRA_ENTRY_ID and waits for that entry's name. With a single row in the table, the id hardly matters. A details screen that loaded the first row, or the most recent one, would show the same name and satisfy the wait.

The permission side is also only half covered at launch. The comment above the dialer assertion says that the permissions are granted first so that the dialer opens directly instead of going to the info screen. That describes two outcomes, but the test produces only the direct one. If a launch with INTENT_LAUNCH_DIALER skipped the redirect, these launch checks would not notice, because they never start the dialer intent without the permissions.

I split the launches into one test each, because the methods then fail independently and their names say which route broke. A table of intents and expected destinations in a loop would be shorter, but it would still stop at the first mismatch. It would also fit the details route badly, since that one has to store entries and wait for text. Separate methods are the plain JUnit answer, at the price of repeating the login and the grant in each.

Splitting would spread the string keys over several tests, so I put the intents behind two small private functions next to intent(). dialerIntent() carries the INTENT_LAUNCH_DIALER extra, and viewDetailIntent() carries the ACTION_VIEW_DETAIL action without an id. Leaving the id out is deliberate: the test that needs it adds EXTRA_ENTRY_ID itself, so the intents of the two details tests differ visibly in just that extra. The keys and the action text stay exactly as they are, since the activity reads them.

Storing an entry also becomes a function, storeEntry, because two tests now need it. It takes a whole MSEntry rather than a local id and a name, so the call sites keep the named arguments already in use. The insert still runs inside runBlocking(Dispatchers.IO), and the function returns whatever insert returns, so the value handed to putExtra keeps its present type. The entries are now stored before any launch in their test. That needs the Koin container to be ready by then, which is probably the case because the application starts it, but it is worth confirming when the tests run.

For the details route I store three entries and request the middle one. Take "Earlier Entry" with localId 6, "Wanted Entry" with localId 7 and "Later Entry" with localId 8, where the intent carries the id returned for the second. A screen that ignores the id and loads the first row shows "Earlier Entry", so the wait for "Wanted Entry" never holds and the test fails. A screen that loads the last row fails the same way with "Later Entry". Under the present lines either fault passes, because the only row is the expected one. After the wait I also assert that neither of the other names is among the texts, which catches a screen that lists everything.

The local ids differ from each other and are probably different from the generated row ids too, since an empty table most likely starts counting at 1. That helps against a mix-up between localId and the id returned by insert. If the details screen looked its entry up by localId while receiving the row id, it would probably find none of the three, and the wait would expose it. I do not assert the concrete row ids, because the test has no business fixing how the database numbers its rows.

The launch without an entry id needs some care when it gets its own method. Today it runs after an entry has been stored, so it also shows that an existing entry does not draw the activity to the details screen. In a fresh test the table would probably be empty and that part of the check would be lost. I therefore store one entry there as well, so that the missing EXTRA_ENTRY_ID is still the reason for landing on callSmsFragment. The grant stays in that test too, because the log may itself need the permissions.

The new dialer test logs in but grants nothing. With the same INTENT_LAUNCH_DIALER extra, the granted case expects dialerFragment and the ungranted case expects permissionsInfoFragment. I use waitUntil for the latter rather than an immediate assertEquals, because the redirect may arrive only after the dialer has briefly been the destination. Once the info screen is reached, bottom_nav must be hidden, so that a launch by intent does not leave the user with a navigation bar around the permission request.

The test that presses continue_btn after the grant stops once homeFragment is the destination. That shows that the button works, but not that the permissions now open anything. I let it go on: bottom_nav must be shown again at home, and navigating to R.id.dialerFragment must reach dialerFragment. The last wait has a limit, since it could be satisfied before a late redirect moves the destination on. The direct dialer launch covers the granted case a second time, so I accept that.

The methods that expect the info screen rely on starting with no granted permissions. AppRule and Robolectric probably give every test a fresh application, and the ungranted dialer test would fail visibly if a grant leaked into it. The class comment currently speaks only of starting with and without a session token, so I widen it to cover launch intents and the permissions as well. No production code has to change, because every expectation describes behaviour that the present comments and assertions already state or imply.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.server.DirectoryServer
 
-/** Where MainActivity lands as the app starts, with and without a session token. */
+/**
+ * Where MainActivity lands as the app starts: with and without a session token, for each launch
+ * intent it reads, and with and without the minimal permissions.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule
@@ -54,6 +57,17 @@
      */
     private fun intent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
 
+    /** The intent that asks for the dialer. */
+    private fun dialerIntent() = intent().putExtra("INTENT_LAUNCH_DIALER", true)
+
+    /** The intent of a notification. It names no entry until a test adds EXTRA_ENTRY_ID. */
+    private fun viewDetailIntent() = intent().setAction("ACTION_VIEW_DETAIL")
+
+    /** Stores [entry] on the IO dispatcher and returns its id, as EXTRA_ENTRY_ID expects it. */
+    private fun storeEntry(entry: MSEntry) = runBlocking(Dispatchers.IO) {
+        getKoin().get<MSDataBase>().contactInfoDao().insert(entry)
+    }
+
     @Test
     fun withoutATokenTheAppStartsOnTheLauncherScreen() {
         val activity = launchMainActivity()
@@ -74,25 +88,52 @@
     }
 
     @Test
-    fun launchIntentsOpenTheirScreens() {
+    fun theDialerIntentOpensTheDialer() {
         logInAsTestUser()
         grantPermissions(PermissionConstants.MINIMAL_PERMISSIONS)
 
         // Permissions were granted first, so the dialer opens directly instead of going to the
         // info screen.
-        assertEquals("dialerFragment", launchMainActivity(intent().putExtra("INTENT_LAUNCH_DIALER", true)).destination)
+        assertEquals("dialerFragment", launchMainActivity(dialerIntent()).destination)
+    }
 
-        val db = getKoin().get<MSDataBase>()
-        // The entry is stored on the IO dispatcher, and the returned id is passed as
-        // EXTRA_ENTRY_ID.
-        val id = runBlocking(Dispatchers.IO) { db.contactInfoDao().insert(MSEntry(localId = 7, displayName = "Kari Nordmann")) }
-        val details = launchMainActivity(intent().setAction("ACTION_VIEW_DETAIL").putExtra("EXTRA_ENTRY_ID", id))
+    @Test
+    fun theDialerIntentOpensTheInfoScreenWithoutPermissions() {
+        logInAsTestUser()
+
+        val activity = launchMainActivity(dialerIntent())
+
+        waitUntil { activity.destination == "permissionsInfoFragment" }
+        assertFalse(activity.findViewById<View>(R.id.bottom_nav).isShown)
+    }
+
+    @Test
+    fun theDetailIntentOpensTheEntryItNames() {
+        logInAsTestUser()
+        grantPermissions(PermissionConstants.MINIMAL_PERMISSIONS)
+
+        // The wanted entry is neither the first nor the last one stored, so only its id leads to it.
+        storeEntry(MSEntry(localId = 6, displayName = "Earlier Entry"))
+        val id = storeEntry(MSEntry(localId = 7, displayName = "Wanted Entry"))
+        storeEntry(MSEntry(localId = 8, displayName = "Later Entry"))
+
+        val details = launchMainActivity(viewDetailIntent().putExtra("EXTRA_ENTRY_ID", id))
         assertEquals("detailsFragment", details.destination)
         // The details screen shows the entry's name only after loading it, hence the wait.
-        waitUntil { "Kari Nordmann" in details.textsOnScreen() }
+        waitUntil { "Wanted Entry" in details.textsOnScreen() }
+        assertFalse("Earlier Entry" in details.textsOnScreen())
+        assertFalse("Later Entry" in details.textsOnScreen())
+    }
+
+    @Test
+    fun theDetailIntentWithoutAnEntryIdOpensTheCallAndSmsLog() {
+        logInAsTestUser()
+        grantPermissions(PermissionConstants.MINIMAL_PERMISSIONS)
+        // An entry exists, so the log is not merely what an empty database leads to.
+        storeEntry(MSEntry(localId = 7, displayName = "Stored Entry"))
 
         // Without an entry id the notification's target is the call and SMS log.
-        assertEquals("callSmsFragment", launchMainActivity(intent().setAction("ACTION_VIEW_DETAIL")).destination)
+        assertEquals("callSmsFragment", launchMainActivity(viewDetailIntent()).destination)
     }
 
     @Test
@@ -110,5 +151,10 @@
         grantPermissions(PermissionConstants.MINIMAL_PERMISSIONS)
         activity.findViewById<View>(R.id.continue_btn).performClick()
         waitUntil { activity.destination == "homeFragment" }
+        waitUntil { activity.findViewById<View>(R.id.bottom_nav).isShown }
+
+        // With the permissions granted, navigating to the dialer reaches it.
+        activity.navController.navigate(R.id.dialerFragment)
+        waitUntil { activity.destination == "dialerFragment" }
     }
 }
